The points screen cannot be brought up to date once it has loaded. The load-service reload only resets the page counter and sends no request. Coming back to the screen after earning or spending points elsewhere still shows the old total and the old records.

The screen should fetch the first page again on a reload and whenever the user returns to it. The fresh page should replace the old rows instead of being added below them. A refresh that fails should leave the current list and paging as they are.

The count-up animation of the total should also stop restarting from zero on every load-more page. It should run only when the total actually changes.

Right now the activity has exactly one path that asks for page 1: the call to `mPresenter.getUserIntergralRecord(10, currPage)` at the end of `initData`. The `onReload` callback registered with LoadSir only sets `currPage = 1`, and its own comment says no request is sent from there. So a reload from the load service does nothing the user can see. There is no other refresh path either. If points change on another screen and the user comes back, the total and the records stay whatever the first response said.

A second problem makes a naive refresh wrong. `getUserIntergralRecordSuccess` always calls `myIntegralAdapter.addData(...)`. If I simply sent the page-1 request again, its records would be appended under the rows already shown. Take a user who has loaded two full pages, 20 rows. A refresh would bring page 1 back and give 30 rows, with the first ten repeated. The success handler also sets `currPage` from the response's `getCurPage()`, so paging would drop back to page 2 next while 30 rows are on screen. What I need is this: a page-1 response starts the list over, and later pages append.

The cleanest signal for "start over" is the response itself, not a flag. The handler already copies `getCurPage()` into `currPage`. If that value is 1, I call `setNewData` with the page's records; otherwise I keep `addData`. The first request in `initData` asks for page 1, so its response should carry curPage 1. That is probably the server's convention too, since the load-more comments treat curPage as the page number just requested. For the first load nothing visible changes: replacing an empty list with ten records looks the same as appending ten records to it. For a refresh after 20 rows, the list goes back to the ten current rows and `currPage` becomes 1, so the next load-more asks for page 2 again. `setNewData` in this adapter library also resets the adapter's load-more state, which fits a fresh start. The `list` field stops being the adapter's backing list after the first replacement. It is only used to construct the adapter, so that does not matter.

Next comes who triggers the refresh. I want a single private method that both the LoadSir reload and `onRestart` call. `initData` will also call it for the first request, so every page-1 request goes through the same guard. `onRestart` is the natural hook for returning from another screen: it runs when the activity comes back from being stopped, but not on first creation, so the initial load is not duplicated.

Concurrency is where this can go wrong, because paging state is shared between the load-more listener and both callbacks. Suppose a load-more request is in flight when a refresh starts. The listener has already done `currPage++` and set `isLoadMore = true`. The two responses can then arrive in either order. If the load-more page arrives after the refreshed page 1, it would append page N onto a list that only holds page 1. If the refresh fails while load-more is pending, `getError` cannot tell which request failed. To avoid all of that, the refresh does nothing while the adapter reports `isLoading()`, meaning a load-more is pending, or while a refresh is already running. While the refresh is in flight I switch load-more off with `setEnableLoadMore(false)`, so no new load-more can start in the meantime. That way at most one request is ever outstanding, and each callback knows what it is answering.

The refresh asks for page 1 with a literal 1 rather than writing `currPage = 1` first. The reason is failure. If I reset `currPage` and `pageCount` up front and the request failed, the old rows would stay on screen with the paging state pointing at page 1. The next load-more would then fetch page 2, which is already displayed. Leaving both fields untouched until a successful response overwrites them means a failed refresh leaves the screen exactly as it was. For the same reason `onReload` no longer touches `currPage` itself.

That needs a small state flag, `isRefreshing`. On success it is cleared and load-more is enabled again before `loadMoreComplete()` runs. On failure `getError` clears it, enables load-more again, and returns before the rollback. The return matters. `isLoadMore` is only reset when load-more finds no pages left, so it can still be true from an earlier successful load-more. Without the early return, a failed refresh would run `currPage--` and move paging back one page for no reason. A failed first request in `initData` also goes through the refresh branch now, and `currPage` stays at 1 as the existing comment says.

The total animation is the third piece. Currently every successful page, including each load-more page, calls `animText.setNumberString("0", ...)` and so replays the count-up from zero while the user scrolls. With refreshes added, the handler runs even more often. I keep the last shown total as a string and run the animation only when the new one differs. It starts as null, so the first response always animates. A refresh that brings a different total animates again, and load-more pages with an unchanged total leave the number alone. I keep counting up from "0" rather than from the old value. The widget's behaviour for a decreasing range is defined outside this class, and points can go down after being spent, so starting from 0 is the safe choice.

A worked example: a user with 35 points has loaded pages 1 and 2 of 3, leaves, spends 5 points, and returns. Today, `onRestart` is not overridden, so nothing happens; the screen shows 35 and 20 rows. After the change, `onRestart` finds no load-more pending and sends `getUserIntergralRecord(10, 1)`. The response sets `pageCount` to 3 and `currPage` to 1, `setNewData` leaves ten current rows, and the total animates 0 to 30 because "30" differs from "35".

Second example: the same user scrolls to page 3 without leaving. Today the total animates from 0 to 35 a third time. After the change, "35" equals the shown value, so the number stays put while the rows append.

The empty-view check stays after the data update and still looks at `getData().size()`. It now also covers a refresh that comes back with no records: the list is replaced by an empty one and the empty view appears, which is correct when every record is gone. The load-more comment about the page size of 10 pointed at the first request below it. That request now lives in the refresh method, so the comment has to name that instead. The class header, the `currPage` note and the `onReload` comment all describe the old behaviour, so they need new wording as well.

Nothing outside the class changes. The fragment that opens this screen still launches the same activity class, and the view binding still binds the same three views. The presenter is called with the same `(10, page)` arguments as before. The contract's two callbacks keep their signatures.

A test should pin down several things: a page-1 success after two pages leaves ten rows, not thirty; a refresh triggered while a load-more is pending sends no request; a failed refresh keeps `currPage` and the rows unchanged even when `isLoadMore` is still true; load-more is disabled between the refresh request and its response; and the number widget gets `setNumberString` once for two pages with the same total, and again when a refresh brings a different one.

@@ -1,9 +1,12 @@
 /*
  * Shows a points total and a paged list of point records. initData sets up the load service, the
- * adapter and a load-more listener, then requests page 1 with a page size of 10. Each success
- * appends that page's records, takes the page count and current page from the response, and passes
- * the total to animText. getError rolls back a page advance made by load-more. currPage, pageCount
- * and isLoadMore are the paging state shared by the listener and both callbacks.
+ * adapter and a load-more listener, then requests page 1 with a page size of 10. Page 1 is asked
+ * for again on a load-service reload and whenever the screen is restarted. A success for page 1
+ * replaces the list and later pages append to it; each success takes the page count and current
+ * page from the response, and animText counts up whenever the total changes. getError rolls back a
+ * page advance made by load-more and leaves everything as it was when a refresh fails. currPage,
+ * pageCount, isLoadMore and isRefreshing are the paging state shared by the listener and both
+ * callbacks.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
@@ -54,9 +57,20 @@
     private LoadService loadService;
     /**
      * 1-based page counter. Load-more advances it before the request, and each response then
-     * overwrites it with the response's curPage.
+     * overwrites it with the response's curPage. A refresh asks for page 1 without touching it, so
+     * a failed refresh leaves paging where it was.
      */
     private int currPage = 1;
+    /**
+     * True while page 1 is being fetched again. Load-more is switched off for that time and the
+     * flag is cleared by whichever callback answers.
+     */
+    private boolean isRefreshing;
+    /**
+     * Total last passed to animText, or null before the first response; the count-up only runs
+     * when a response brings a different total.
+     */
+    private String shownIntegral;
     /**
      * Stays 0 until the first response, then holds the total page count from each response.
      */
@@ -88,8 +102,8 @@
         loadService = LoadSir.getDefault().register(ry, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Resetting currPage is the only effect of a reload; no request is sent from here.
-                currPage = 1;
+                // Fetches page 1 again; the list is replaced once it arrives.
+                refreshRecords();
             }
         });
         toolbar.setStyle("我的积分");
@@ -117,12 +131,27 @@
                     // this request fails.
                     currPage++;
                     isLoadMore = true;
-                    // The page size of 10 matches the first request below, so pages line up.
+                    // The page size of 10 matches the page-1 request in refreshRecords, so pages
+                    // line up.
                     mPresenter.getUserIntergralRecord(10, currPage);
                 }
             }
         }, ry);
-        mPresenter.getUserIntergralRecord(10, currPage);
+        refreshRecords();
+    }
+
+    /**
+     * Fetches page 1 again so the list and the total show the records as they are now. Does
+     * nothing while page 1 is already being fetched or a load-more request is pending, so only one
+     * response at a time can change currPage. Load-more stays off until the response arrives.
+     */
+    private void refreshRecords() {
+        if (isRefreshing || myIntegralAdapter.isLoading()) {
+            return;
+        }
+        isRefreshing = true;
+        myIntegralAdapter.setEnableLoadMore(false);
+        mPresenter.getUserIntergralRecord(10, 1);
     }
 
     @Override
@@ -159,33 +188,61 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been earned or spent on another screen while this one was stopped.
+        refreshRecords();
+    }
+
+    @Override
     public void getUserIntergralRecordSuccess(MyIntegralBean myIntegralBean) {
         loadService.showSuccess();
-        // Ends the load-more state for every success, whether the page came from initData or from
+        if (isRefreshing) {
+            // Load-more was switched off while page 1 was being fetched again.
+            isRefreshing = false;
+            myIntegralAdapter.setEnableLoadMore(true);
+        }
+        // Ends the load-more state for every success, whether the page came from a refresh or from
         // load-more.
         myIntegralAdapter.loadMoreComplete();
         pageCount = myIntegralBean.getIntergralRecord().getTotalPage();
         currPage = myIntegralBean.getIntergralRecord().getCurPage();
-        // addData appends, so records build up across pages; for example, two full pages give 20
-        // rows.
-        myIntegralAdapter.addData(myIntegralBean.getIntergralRecord().getData());
-        // Checked after the append, so the empty view appears only when no records have been
-        // loaded at all.
+        // Page 1 starts the list over, so a refresh does not repeat its rows below the old ones;
+        // later pages append, so records build up across pages; for example, two full pages give
+        // 20 rows.
+        if (currPage == 1) {
+            myIntegralAdapter.setNewData(myIntegralBean.getIntergralRecord().getData());
+        } else {
+            myIntegralAdapter.addData(myIntegralBean.getIntergralRecord().getData());
+        }
+        // Checked after the update, so the empty view appears only when no records are loaded at
+        // all, including after a refresh that comes back empty.
         if (myIntegralAdapter.getData().size() == 0) {
             emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             myIntegralAdapter.setEmptyView(emptyView);
         }
-        // Runs on every successful page, including each load-more page, so the total is refreshed
-        // from the latest response each time.
-        animText.setNumberString("0", String.valueOf(myIntegralBean.getIntertral()));
-        animText.setDuration(2000);
+        // The count-up runs on the first load and whenever a response brings a different total,
+        // not again for every load-more page that repeats the same one.
+        String integral = String.valueOf(myIntegralBean.getIntertral());
+        if (!integral.equals(shownIntegral)) {
+            animText.setNumberString("0", integral);
+            animText.setDuration(2000);
+            shownIntegral = integral;
+        }
     }
 
     @Override
     public void getError() {
         // Clears the load-more state even on failure, so the list can trigger again.
         myIntegralAdapter.loadMoreComplete();
+        if (isRefreshing) {
+            // A failed refresh keeps the rows and paging already shown; currPage was never moved,
+            // so there is nothing to roll back even if isLoadMore is still set from earlier.
+            isRefreshing = false;
+            myIntegralAdapter.setEnableLoadMore(true);
+            return;
+        }
         // Only a load-more failure rolls the page back. For example, a failed request for page 3
         // returns currPage to 2, and the next trigger asks for 3 again. A failed first request
         // leaves currPage at 1.
